Building a share request is awkward today. The only way to give a share a cover image is to construct the object first and then call a setter in a second statement. Some combinations of optional values have no direct constructor, such as a result listener with an item id but no name. Even the simplest constructor needs a cast on null to avoid ambiguity. I want one readable way to state the required values and then any mix of id, name, listener and cover image in a single expression. Every existing constructor call must keep working unchanged.

The bean has five public constructors that grew one optional value at a time. The four-argument one forwards to the five-argument listener constructor with a cast null. The five-argument listener constructor, the five-argument id constructor, the six-argument id and name constructor and the seven-argument one each assign their fields by hand. Each copies the same four assignments for activity, title, targetUrl and shareType, then adds its own. The cover image is outside all of them: imageUrl is set only by setImageUrl.

This shape causes three real problems. A caller that wants a cover image has to keep the bean in a local variable, call setImageUrl, and only then hand it on. The share utility builds its thumbnail from bean.getImageUrl(), so skipping that step quietly gives a null cover. Every caller I know of uses the four-argument constructor inline inside the call to threeShareVersion, so none of them can supply an image without being restructured. Second, the optional values can only be combined in the ways the constructors happen to allow. A listener with an id but no name means calling the seven-argument constructor with an explicit null for name, and nothing at the call site says which null means what. Third, the overloads already clash: the comment on the four-argument constructor explains that a bare null would match both five-argument overloads.

I could add more constructors, for example one per combination that includes an image. That makes the ambiguity worse, because a String imageUrl in the fifth position would collide with the String id overload, just as null already collides today. Positional Strings are the root of the trouble, so adding more of them can't be the fix.

Instead I want a small fluent builder nested in the bean. A static factory, builder(activity, shareType, title, targetUrl), takes the four values every share needs. Methods named id, name, listener and imageUrl each return the builder, and build() produces the bean. The required values stay positional because every caller already passes them in that order. The optional values get names, so a call reads as what it sets and the order no longer matters.

The builder should not become a second way of assigning fields that can drift from the constructors. build() calls the seven-argument constructor with the collected id, name and listener, then passes the collected imageUrl to setImageUrl. That way the builder goes through the same code path as every other caller, and the bean keeps exactly the mutability it has now: title and imageUrl have setters, nothing else does. I keep the builder's own constructor private so the static factory is the only entry point, and its four required fields final.

While I'm in the constructors, I also want them to stop repeating the assignments. The five-argument listener constructor becomes this(activity, shareType, title, targetUrl, null, null, listener). The five-argument id constructor becomes this(..., id, null, null). The six-argument one becomes this(..., id, name, null). These calls are not ambiguous: only one constructor takes seven arguments, and its last parameter has the listener type, so the untyped nulls bind without a cast. The four-argument constructor still needs its cast, because it targets a five-argument overload, so that comment stays true and I leave it alone. After this, the seven-argument constructor is the only place that assigns fields, and its comment should say that the others and the builder delegate to it.

Behaviour of the existing constructors must not change, so I check each one against the delegation. The listener constructor used to leave id and name unassigned, which for object fields means null. Now it passes null for both, which is the same. The id constructor left name and listener null and still does. The six-argument constructor left listener null and still does. None of them ever touched imageUrl, and the seven-argument constructor doesn't either, so imageUrl is still null after any public constructor.

Two concrete cases show the gain. A typical call today is new ThreeShareVersionBean(this, 0, title, questionUrl). It gives getShareType() 0, getListener() null, getId() null and getImageUrl() null, and it gives the same after the change. With the builder, ThreeShareVersionBean.builder(this, 0, title, questionUrl).imageUrl(cover).build() gives the same first three values, and getImageUrl() returns cover with no extra statement. The share utility then gets a real thumbnail instead of null. A second case: builder(this, 1, title, url).id("42").listener(l).build() gives getId() "42", getName() null and getListener() l. Today that needs new ThreeShareVersionBean(this, 1, title, url, "42", null, l), with a positional null whose meaning the reader has to look up.

On edge cases: the builder adds no defaults and no checks. An optional value that is never set stays null in the built bean, just as it does through the constructors. The header comment promises that getters return stored values with no defaults applied, and that remains true. If a caller passes null to one of the builder methods, that value is stored as null, which is the same as not calling the method. I don't validate shareType either. The share utility maps 0 to one target and anything else to the other, and inventing a range check here would change what today's callers get.

A builder can be reused: each build() call creates a fresh bean from the current builder state. Since a bean's title and imageUrl can later be changed through their setters, two beans built from one builder don't share mutable state beyond the references they were given. That is the same guarantee the constructors give, so I don't need to document anything beyond that.

Several comments become false and need mending. The file header says imageUrl can only be set by setImageUrl; that must now also mention the builder. The listener field comment says the listener stays null when the object comes from a constructor without a listener; that now also applies to a builder whose listener was never set. I'll also note on the imageUrl field that it can be given through either route. The Chinese comments describing id and name still fit, and I reuse their wording on the builder's id and name methods so the meaning stays in one voice.

Nothing outside the bean has to change. All the current call sites use the four-argument constructor, and its signature and result are untouched. Every public getter, setter and constructor keeps its name and signature. The new nested class and static method are pure additions. No stored format or server-facing value is involved: the bean only carries values from the activity to the share utility in memory.

A test should pin down four things. First, each existing constructor still yields exactly the fields it did, with the omitted ones null and imageUrl null. Second, build() with no optional calls matches the four-argument constructor field by field. Third, each builder method lands in the matching getter, including imageUrl. Fourth, calling build() twice on one builder gives two distinct beans, and changing the title of one leaves the other unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries what a share action needs: the calling activity, share type, title and target address,
- * plus an optional item id, item name, result listener and cover image. The constructors set every
- * field except imageUrl, which only setImageUrl can set, so it stays null until that setter is
- * called. Only title and imageUrl can change after construction. The getters return the stored
- * values with no defaults applied.
+ * plus an optional item id, item name, result listener and cover image. The public constructors set
+ * every field except imageUrl, which stays null until setImageUrl is called. The Builder returned by
+ * builder(...) takes the four required values up front and accepts any combination of id, name,
+ * listener and imageUrl before build(), so a share with a cover image, or with a listener but no
+ * name, can be made in one expression. All constructors and the Builder end in the same
+ * seven-argument constructor. Only title and imageUrl can change after construction. The getters
+ * return the stored values with no defaults applied.
  */
 package cn.miteren.kou.dai.bean;
 
@@ -28,12 +31,12 @@
 
     /**
      * Optional callback for the share result; it stays null when the object is built through a
-     * constructor that takes no listener.
+     * constructor that takes no listener, or through a Builder whose listener was never set.
      */
     private OnUserShareResultListener listener;
 
     /**
-     * 封面图片URL
+     * 封面图片URL，可通过 setImageUrl 或 Builder 的 imageUrl 设置
      */
     private String imageUrl;
 
@@ -64,38 +67,26 @@
     }
 
     public ThreeShareVersionBean(BaseActivity activity, int shareType, String title, String targetUrl, OnUserShareResultListener listener) {
-        this.activity = activity;
-        this.title = title;
-        this.targetUrl = targetUrl;
-        this.listener = listener;
-        this.shareType = shareType;
+        this(activity, shareType, title, targetUrl, null, null, listener);
     }
 
     /**
      * Sets id but not name or listener, which both stay null.
      */
     public ThreeShareVersionBean(BaseActivity activity, int shareType, String title, String targetUrl, String id) {
-        this.activity = activity;
-        this.title = title;
-        this.targetUrl = targetUrl;
-        this.id = id;
-        this.shareType = shareType;
+        this(activity, shareType, title, targetUrl, id, null, null);
     }
 
     /**
      * Sets id and name; listener stays null.
      */
     public ThreeShareVersionBean(BaseActivity activity, int shareType, String title, String targetUrl, String id, String name) {
-        this.activity = activity;
-        this.title = title;
-        this.targetUrl = targetUrl;
-        this.id = id;
-        this.name = name;
-        this.shareType = shareType;
-    }
-
-    /**
-     * The only constructor that sets id, name and listener together.
+        this(activity, shareType, title, targetUrl, id, name, null);
+    }
+
+    /**
+     * The only constructor that sets id, name and listener together. Every other constructor and
+     * the Builder delegate to it, so it is the single place where the fields are assigned.
      */
     public ThreeShareVersionBean(BaseActivity activity, int shareType, String title, String targetUrl, String id, String name, OnUserShareResultListener listener) {
         this.activity = activity;
@@ -107,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a Builder with the four values every share needs. Optional values are added by name
+     * on the Builder before build() is called.
+     */
+    public static Builder builder(BaseActivity activity, int shareType, String title, String targetUrl) {
+        return new Builder(activity, shareType, title, targetUrl);
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
@@ -147,4 +146,63 @@
         return imageUrl;
     }
 
+    /**
+     * Collects the optional parts of a share before the bean is made. Each setter returns the
+     * Builder itself; values that are never set stay null in the built bean, as with the
+     * constructors. Every build() call returns a new bean from the current values.
+     */
+    public static class Builder {
+
+        private final BaseActivity activity;
+        private final int shareType;
+        private final String title;
+        private final String targetUrl;
+        private String id;
+        private String name;
+        private OnUserShareResultListener listener;
+        private String imageUrl;
+
+        private Builder(BaseActivity activity, int shareType, String title, String targetUrl) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.title = title;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * 如果是课程分享 则为课程的id
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 如果是课程或者真题,样题 则为课程或者真题,样题的名字
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder listener(OnUserShareResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 封面图片URL
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ThreeShareVersionBean build() {
+            ThreeShareVersionBean bean = new ThreeShareVersionBean(activity, shareType, title, targetUrl, id, name, listener);
+            bean.setImageUrl(imageUrl);
+            return bean;
+        }
+    }
+
 }
